The card reader's result polling can't be cancelled. getCSwiperResult and getTestResult keep waiting for as long as the device sends nothing, because empty reads never use up their attempts. The controller already sets CorresponseUtil.isStopCswiper = true when the user stops, but nothing in the utility reads that flag, so the polling thread stays blocked.

A stop request should end both polling loops promptly, with the usual "not finished" result. Calling stopCSwiper should also request the stop. Starting a new swipe or test should clear any old stop request.

Both polling methods use the same loop shape. getCSwiperResult loops while progress is 1 and index is below 3, but index only advances when ReadFromUart returns data. When the read comes back null, the loop sleeps one second and tries again. getTestResult does the same with retry, and it `continue`s on any empty read. A reader that never produces a frame, because the card was never swiped or the user walked away, keeps either method spinning indefinitely.

The class already has a public isStopCswiper field, and the controller sets it to true. Within these methods nothing ever consults it, so that assignment has no effect on the loops. The natural fix is to make the flag mean what its name says. Both loop conditions gain a `!isStopCswiper` term. stopCSwiper sets it. startCSwiper and startCSwiperTest clear it at the beginning of a new session.

I considered adding a maximum number of empty reads or a wall-clock timeout instead. That would also end the endless wait, but it changes behaviour for every caller and it picks an arbitrary limit. It also leaves the controller's existing stop assignment meaningless. Honouring the existing flag keeps the current "wait until something arrives" semantics and only adds the ability to cancel. That matches how the controller already drives it.

The flag is read by the polling thread and written by whoever handles the stop, which is a different thread. As a plain static boolean, the JIT is free to hoist the read out of the loop. The field therefore becomes volatile. That is source compatible: assignments and reads elsewhere compile unchanged.

Placing the check in the loop condition means it is evaluated once per iteration. On the null-read path that is right after the one-second sleep. In getTestResult the `continue` also jumps straight back to the condition. So a stop takes effect within about one read timeout plus one second, without touching the frame-handling code. If a frame is already being processed when the stop arrives, that iteration completes, including its acknowledgement write. The loop then ends, which avoids leaving the device waiting for an ack.

On the result side nothing new is needed. In getCSwiperResult, stopping before completion leaves progress at 1, or at 2 if a split frame was never completed. isOver requires progress == 0, so the method returns false. In getTestResult, result stays null unless a complete frame was parsed, so the method returns null. These are the same "not done" values callers already handle. If a frame completes on the same iteration the stop arrives, progress or cswiperTestState is 0. The loop would end anyway, and the genuine result is returned.

Resetting matters as much as setting. After a stop the flag stays true. Without a reset, the next getCSwiperResult would return immediately. I clear it inside startCSwiper and startCSwiperTest before calling translate, because those are the commands that begin a new polling phase. I deliberately do not clear it at the top of the polling methods. A stop requested between startCSwiper and getCSwiperResult should still be honoured. Some other code probably reads or writes the flag as well; the controller at least sets it. Whether anything relies on it staying true across a new start still has to be checked, but a fresh start clearing a stale stop is the behaviour a caller would expect.

stopCSwiper now sets the flag before sending CMD_TO_STOP. That way a single stop call both tells the device to stop and releases any thread waiting on the result. This is the one change a caller notices: after stopCSwiper, isStopCswiper reads true. The doc comment on getCSwiperResult currently says empty reads keep the loop waiting, and the field's comment only holds the "stop" description. Both are rewritten to describe the cancellation.

Two examples show the difference. First, the device is silent, ReadFromUart keeps returning null, and another thread sets isStopCswiper = true. Today getCSwiperResult sleeps a second and reads again forever. With the new condition it leaves the loop at the next check, with progress 1, and returns false. Second, getTestResult is called with the same silent device and the stop is set. Today it loops without end. With the change it exits and returns null. With the flag clear, both methods behave exactly as now: at most three non-empty frames parsed, the same acks sent, the same results.

A test should stub the UART to return null, start getCSwiperResult on one thread, and set the flag from another. It should assert that the method returns false within a couple of seconds, and the same for getTestResult returning null. Further tests should check that startCSwiper and startCSwiperTest reset the flag even when translate fails, since the reset happens before the call. They should also check that stopCSwiper leaves the flag true, and that a completed frame arriving alongside a stop still yields true for a payload of 01 00.

@@ -210,6 +210,9 @@
 		
 		readData = null;
 		cBuffer = null;
+		// A new swipe clears any earlier stop request, so the result polling that follows runs
+		// until it finishes or a stop is requested again.
+		isStopCswiper = false;
 		try {
 			// Only a protocol code of 0 gives true. An exception from translate, such as lost
 			// continuation data, gives false.
@@ -227,7 +230,9 @@
 	/**
 	 * Parses each frame as a CMD_TO_CSWIPERRESULT request. A code of 0 ends with success, 2 means
 	 * the frame is split, and 1 keeps polling. Only reads that return data advance index, so at
-	 * most three frames are parsed, while empty reads keep the loop waiting.
+	 * most three frames are parsed, while empty reads keep the loop waiting until isStopCswiper is
+	 * set. A stop request ends the polling at the next check, and an unfinished exchange then
+	 * returns false.
 	 */
 	public static boolean getCSwiperResult(int packageId){
 		boolean isOver = false;
@@ -235,7 +240,9 @@
 		readData = null;
 		int index = 0;
 		try {
-			while(1== progress && index < 3){
+			// isStopCswiper is checked once per pass, so a silent device no longer keeps the loop
+			// running after a stop request.
+			while(1== progress && index < 3 && !isStopCswiper){
 				//读取刷卡阶段信息
 				readData = Uart.ReadFromUart(20, 1000, 40);
 				if(readData !=null && readData.lReadLen > 0){
@@ -405,6 +412,9 @@
 	 * 停止刷卡
 	 */
 	public static void stopCSwiper(int packageId){
+		// Releases any thread still polling for a swipe or test result before the device is told
+		// to stop.
+		isStopCswiper = true;
 		readData = null;
 		cBuffer = null;
 		try {
@@ -448,6 +458,8 @@
 		
 		readData = null;
 		cBuffer = null;
+		// A new test clears any earlier stop request, so getTestResult waits for this test.
+		isStopCswiper = false;
 		try {
 			int result = translate(packageId, CMD_TO_TEST_CSWIPER, new byte[]{whichOne}, 20);
 			if(result == 0)
@@ -472,8 +484,9 @@
 			readData = null;
 			
 			// 0x82 equals CMD_TO_TEST_RESULT. Only non-empty reads count toward retry, and a null
-			// read also waits one second.
-			while(1 ==cswiperTestState && retry < 3){
+			// read also waits one second. A stop request ends the loop at the next check, even
+			// while reads stay empty, and null is returned if no result was built.
+			while(1 ==cswiperTestState && retry < 3 && !isStopCswiper){
 				log.print(TAG, "取刷卡测试结果");
 				readData = Uart.ReadFromUart(25, 1000, 40);
 				if(readData != null && readData.lReadLen > 0){
@@ -798,8 +811,12 @@
 	/** 当前与刷卡头操作的包Id */
 	public static int packageId = 0;
 	
-	/** 是否停止刷卡 */
-	public static boolean isStopCswiper = false;
+	/**
+	 * 是否停止刷卡. Set by stopCSwiper or by the caller to end the swipe-result and test-result
+	 * polling; cleared by startCSwiper and startCSwiperTest. Volatile because it is written from a
+	 * different thread than the one polling.
+	 */
+	public static volatile boolean isStopCswiper = false;
 	
 	/** 读取的数据 */
 	public static Uart.ReadData readData;
